Apart from replacing the load control factory, the player builder has no way to configure anything before building. Defaults set in the constructor, such as the seek increments, the 500/2000 ms buffer pair, the clock and the application looper, can only be changed by writing the public fields directly. Those writes skip the built check and any validation, so a negative increment, a minimum above the maximum, or a write after build is silently accepted. Callers need fluent, checked ways to override these settings, including the loopers and playback flags, before build.

The builder's job is to gather everything the player needs and hand itself to a new Frame in build. The last constructor stores the six factories and then fills a set of defaults: the application looper from BinarySearch.getLooper(), a clock of Clock.DEFAULT, seekBackIncrementMs 5000, seekForwardIncrementMs 15000, minBufferMs 500, maxBufferMs 2000, and a few flags, with skipSilenceEnabled and enableSeekPreviews set to true. A comment in the constructor says that fields it does not assign, such as playbackLooper, releaseTimeoutMs and useLazyPreparation, keep the Java defaults null, 0 and false.

The only configuration method is setLoadControl. It checks that build has not run, checks the argument for null, and swaps loadControlFactory for a supplier returning the given instance. Every other setting can only be changed by assigning the public field. That is where the weakness lies. A field write never consults built, so code that keeps a reference to the builder and assigns seekBackIncrementMs after build gets no error. The Frame has probably copied its values already, in which case the write simply does nothing. Field writes also check nothing. A caller can store -1 as an increment, or 3000 and 2000 as the buffer pair, and nothing stops them.

I want a setter for each setting a caller is likely to change, following the pattern setLoadControl already uses. Each one calls Assertions.checkState(!built), validates its argument, assigns the field and returns this, so calls chain into build. The setters I add cover the two loopers, the clock, the two seek increments, releaseTimeoutMs, the buffer pair, and the playback flags useLazyPreparation, pauseAtEndOfMediaItems, skipSilenceEnabled, handleAudioFocus and handleAudioBecomingNoisy. Most of those are settings the constructor and its comment name as defaults.

The factory fields get no new setters. setLoadControl already covers replacing a factory by instance, and a renderers or media source factory can already be passed through the three-argument constructor. I also leave alone the fields whose names do not match their types, such as seekParameters holding an AudioAttributes, bandwidthMeter holding a LivePlaybackSpeedControl and trackSelectionParameters holding a SeekParameters. Giving those setters would mean committing to a meaning that the declarations do not make clear, and the task does not ask for it.

The fields stay public. Frame is built from the whole builder and probably reads these fields directly, so narrowing their visibility would break it and any caller that assigns them today. Existing field writes keep working exactly as before. The setters are an additional, checked way in, and the ordering guarantee comes from the built check inside them.

For validation I need an argument check. Assertions is only called here through checkNotNull and checkState, and checkState would throw the wrong kind of exception for a bad argument. So I throw IllegalArgumentException from the standard library, through one small private static helper, checkPositive, that returns the value it was given. That lets the increment setters assign and validate in one expression. The messages name the offending setting and the rejected value.

The two increments must be greater than zero, because an increment of zero or less makes no sense as a step size. releaseTimeoutMs is different. Its effective default is 0, since the constructor never assigns it, so 0 has to stay legal or a caller could not restore the default through the setter. That setter therefore rejects only negative values, with its own message. The clock and the application looper are never null after construction, so their setters go through checkNotNull, the same way the constructor treats context. playbackLooper, by contrast, starts out null, and null plausibly means "let the player decide". Its setter accepts null so the default can be restored, and the javadoc says so.

The buffer pair is the one place where two fields relate to each other. With separate setters for minimum and maximum, raising both from 500/2000 to 3000/4000 would fail or pass depending on call order if each setter checked against the other field. A single setBufferMs(min, max) avoids that. It validates both values as positive, rejects min greater than max, and assigns both only after every check passes, so a rejected call leaves the old pair in place. Equal values are allowed, since the comparison is a strict greater-than.

Here are two examples. Today a caller that writes builder.seekBackIncrementMs = -1 and then calls build hands -1 to the Frame without complaint. After the change, new PlayerBuilder(context).setSeekBackIncrementMs(-1) throws IllegalArgumentException with "seekBackIncrementMs must be greater than zero: -1", and setSeekBackIncrementMs(10000) stores 10000 and returns the same builder. In the second example, setBufferMs(3000, 2000) throws "minBufferMs 3000 exceeds maxBufferMs 2000" and leaves minBufferMs at 500 and maxBufferMs at 2000. setBufferMs(1000, 1000) stores both values.

For ordering, every setter checks built before it looks at its argument. Calling setClock(null) after build therefore reports the IllegalStateException for the misuse of the builder rather than the null argument. This matches setLoadControl, which also checks built first and the argument second.

Placement follows the existing flow. The looper and clock setters go right after the constructor, ahead of setLoadControl. The timing setters sit between setLoadControl and build. The boolean flag setters and the checkPositive helper go after build, at the end of the class. No new import is needed, because Looper is already imported and Clock is used unqualified in the constructor.

Several comments become false and need fixing. The file header says setLoadControl is the only replacement and that the built flag is checked by both methods. It should now say that further setters override the loopers, clock, seek increments, timeouts, buffer bounds and flags, and that every setter and build check the flag. The build javadoc names only build and setLoadControl as the later callers that see built true, and it should say any setter. The constructor comment about Java defaults stays true, but it should add that the defaults hold unless a setter changes them before build.

Tests should pin down the following. Each setter returns the same builder instance. Each setter throws IllegalStateException after build. The increment setters reject 0 and negative values, while setReleaseTimeoutMs accepts 0 and rejects -1. setBufferMs rejects min greater than max and leaves the old pair untouched when it does, but accepts min equal to max. setPlaybackLooper accepts null, and setClock and setApplicationLooper reject it. A builder with no setters called should still carry the constructor defaults, for example 5000 and 15000 for the increments and 500 and 2000 for the buffer pair.

Nothing else in the file changes. The constructors, their defaults, setLoadControl's behaviour and build's single-use check stay as they are, so anything callers pass today compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Collects player settings and factories, then hands itself to a new Frame in build. The three
  * constructors chain, each filling defaults for the arguments it omits, and the last one stores
- * them and sets fixed defaults for the other settings. setLoadControl can replace one factory
- * before build, and the built flag, set by build, is checked by both methods.
+ * them and sets defaults for the other settings. setLoadControl can replace one factory before
+ * build, and further setters override the loopers, clock, seek increments, timeouts, buffer
+ * bounds and playback flags. The built flag, set by build, is checked by every setter and by
+ * build itself.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -110,7 +112,8 @@
         this.analyticsCollectorFactory = analyticsCollectorFactory;
         this.playerFactory = playerFactory;
         // Fields not assigned here, such as playbackLooper, releaseTimeoutMs and
-        // useLazyPreparation, keep the Java defaults null, 0 and false.
+        // useLazyPreparation, keep the Java defaults null, 0 and false unless a setter
+        // changes them before build.
         this.applicationLooper = BinarySearch.getLooper();
         this.seekParameters = AudioAttributes.DEFAULT;
         this.audioSessionId = 0;
@@ -127,6 +130,33 @@
         this.maxBufferMs = 2000L;
         this.enableSeekPreviews = true;
     }
+
+    /**
+     * Replaces applicationLooper, which the constructor takes from BinarySearch.getLooper().
+     */
+    public PlayerBuilder setApplicationLooper(Looper applicationLooper) {
+        Assertions.checkState(!built);
+        this.applicationLooper = Assertions.checkNotNull(applicationLooper);
+        return this;
+    }
+
+    /**
+     * Replaces playbackLooper. Null is accepted and restores the default left by the constructor.
+     */
+    public PlayerBuilder setPlaybackLooper(Looper playbackLooper) {
+        Assertions.checkState(!built);
+        this.playbackLooper = playbackLooper;
+        return this;
+    }
+
+    /**
+     * Replaces clock, which is Clock.DEFAULT unless set here.
+     */
+    public PlayerBuilder setClock(Clock clock) {
+        Assertions.checkState(!built);
+        this.clock = Assertions.checkNotNull(clock);
+        return this;
+    }
     /**
      * Replaces loadControlFactory with a supplier that returns the same given instance on every
      * call.
@@ -137,8 +167,58 @@
         this.loadControlFactory = () -> loadControl;
         return this;
     }
-    /**
-     * Sets built before constructing the Frame, so a later build or setLoadControl finds built
+
+    /**
+     * Replaces seekBackIncrementMs, 5000 by default. The value must be greater than zero.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        Assertions.checkState(!built);
+        this.seekBackIncrementMs = checkPositive(seekBackIncrementMs, "seekBackIncrementMs");
+        return this;
+    }
+
+    /**
+     * Replaces seekForwardIncrementMs, 15000 by default. The value must be greater than zero.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        Assertions.checkState(!built);
+        this.seekForwardIncrementMs =
+                checkPositive(seekForwardIncrementMs, "seekForwardIncrementMs");
+        return this;
+    }
+
+    /**
+     * Replaces releaseTimeoutMs, which stays 0 unless set here. Negative values are rejected.
+     */
+    public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+        Assertions.checkState(!built);
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "releaseTimeoutMs must not be negative: " + releaseTimeoutMs);
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Replaces minBufferMs and maxBufferMs together, 500 and 2000 by default, so the pair can
+     * never be left with the minimum above the maximum. Both must be greater than zero, and
+     * nothing is stored when a check fails.
+     */
+    public PlayerBuilder setBufferMs(long minBufferMs, long maxBufferMs) {
+        Assertions.checkState(!built);
+        checkPositive(minBufferMs, "minBufferMs");
+        checkPositive(maxBufferMs, "maxBufferMs");
+        if (minBufferMs > maxBufferMs) {
+            throw new IllegalArgumentException(
+                    "minBufferMs " + minBufferMs + " exceeds maxBufferMs " + maxBufferMs);
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        return this;
+    }
+    /**
+     * Sets built before constructing the Frame, so a later build or any setter finds built
      * true in its checkState.
      */
     public Frame build() {
@@ -146,4 +226,41 @@
         built = true;
         return new Frame(/* builder= */ this);
     }
+
+    public PlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
+        Assertions.checkState(!built);
+        this.useLazyPreparation = useLazyPreparation;
+        return this;
+    }
+
+    public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+        Assertions.checkState(!built);
+        this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+        return this;
+    }
+
+    public PlayerBuilder setSkipSilenceEnabled(boolean skipSilenceEnabled) {
+        Assertions.checkState(!built);
+        this.skipSilenceEnabled = skipSilenceEnabled;
+        return this;
+    }
+
+    public PlayerBuilder setHandleAudioFocus(boolean handleAudioFocus) {
+        Assertions.checkState(!built);
+        this.handleAudioFocus = handleAudioFocus;
+        return this;
+    }
+
+    public PlayerBuilder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+        Assertions.checkState(!built);
+        this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+        return this;
+    }
+
+    private static long checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
